The SIM availability check in AnalyticsBridge sits inline in the code that builds the device and session values, and it spells out the absent and unknown conditions twice, once for each side of an API level test. Anyone changing the rule has to keep both copies in step. State the rule once, outside the list-building code, with the same answer for every SIM state and API level.

The list of values is filled by a run of short `values.add` calls, but the SIM entry interrupts it with its own try/catch, a service lookup and an if/else on `Build.VERSION.SDK_INT`. Both branches compare `simState` with `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN`; the only real difference is that the branch for API 26 and above also rejects `SIM_STATE_NOT_READY`. The duplication hides that single difference, and a state added to one branch could easily be forgotten in the other.

I can express the whole rule as one condition: the state is not absent, not unknown, and either the API level is below 26 or the state is not `SIM_STATE_NOT_READY`. The parentheses around the last part matter, because `&&` binds tighter than `||` in Kotlin. Without them, an old device would count as having a SIM even when the state is absent. With them, the version test only switches the third comparison on or off.

Merging the branches in place would remove the repetition, but the try/catch and the service lookup would still sit in the middle of the list. I therefore move the check into a private `isSimAvailable` function on `AnalyticsBridge`, next to `lookupOrDefault`, which is a private helper of the same sort. It takes the `Application` that the list-building code already holds as `app`, so it does not have to read the nullable shared field again. I keep the literal 26, since naming it is a separate matter.

Two inputs show that the answers hold. With `SIM_STATE_NOT_READY` on API 30, the present code takes the first branch, fails its third comparison and adds "false"; the new condition passes the first two comparisons, then finds both sides of the `||` false, and also gives "false". With the same state on API 25, the present code takes the else branch, which never looks at `SIM_STATE_NOT_READY`, and adds "true"; the new condition is satisfied by the version test and gives "true" as well. An absent SIM gives "false" on either level, before and after.

Failure handling has to move along with the check. If the service is missing, the cast to `TelephonyManager` throws, and today that exception is printed and the entry becomes "false" while the rest of the list is still built. The helper keeps its own catch for that reason, because an exception escaping from it would cost the caller more than this one entry. The position matters too: the SIM value must stay directly after `AppSession.currentState()`, and it is still added as the string form of a Boolean. `ResultHandler` holds `BridgeHandler` as a `MethodBridge`, and nothing changes for it. A test should pin down the absent, unknown, not-ready and ready states on both sides of API 26, plus a lookup that throws.

@@ -53,6 +53,21 @@
      */
     @JvmField
     val userProperties = mutableMapOf<String, Any>()
+
+    // A SIM counts as available unless it is absent, unknown or (API 26+) not ready; a failed
+    // check counts as not available
+    private fun isSimAvailable(app: Application): Boolean {
+        return try {
+            val manager = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val simState = manager.simState
+            simState != TelephonyManager.SIM_STATE_ABSENT
+                    && simState != TelephonyManager.SIM_STATE_UNKNOWN
+                    && (Build.VERSION.SDK_INT < 26 || simState != TelephonyManager.SIM_STATE_NOT_READY)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     // Looks up a value through the delegate and falls back to the default value
     private fun lookupOrDefault(key: String): String {
@@ -142,23 +157,7 @@
                                 true.toString()
                             } ?: StringResolver.resolve("", ""))
                             values.add(AppSession.currentState().toString())
-                            // A SIM counts as available unless it is absent, unknown or (API 26+) not ready
-                            val simAvailable = try {
-                                val manager = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                                val simState = manager.simState
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    simState != TelephonyManager.SIM_STATE_ABSENT
-                                            && simState != TelephonyManager.SIM_STATE_UNKNOWN
-                                            && simState != TelephonyManager.SIM_STATE_NOT_READY
-                                } else {
-                                    simState != TelephonyManager.SIM_STATE_ABSENT
-                                            && simState != TelephonyManager.SIM_STATE_UNKNOWN
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                false
-                            }
-                            values.add(simAvailable.toString())
+                            values.add(isSimAvailable(app).toString())
                             values.add(StringResolver.resolve("", ""))
                             values.add(app.resources.getInteger(R.integer.flutter_need_build_time).toString())
                             values.add(BuildInfo.value.toString())
